Sound and vibration for pushes are currently decided for the whole service, not for each push. A subclass cannot keep a routine item quiet while an important one rings. On API 26 and later the choice is also fixed when the service is created, so a push that arrives after silent hours begin can still ring.

Let subclasses decide sound and vibration per push item, and make the current settings and silent hours apply to each notification as it is posted on every API level. Existing subclasses, including those that assign their own channel id, must keep working unmodified.

The choice between ringing, vibrating and staying quiet is made in two places today, and the two can disagree. In `onCreate`, on API 26 and later, the service reads `isSoundEnabled()`, `isSilentTime()` and `isVibrateEnabled()` once, and `createChannel` stores the matching id in `channelId`. In `showNotification` the same questions are asked again, but the answers feed only the `defaults` bitmask, `setVibrate` and `setSound`. From API 26 the platform ignores those in favour of the channel, as the comment there already says.

So on newer devices the second, fresher set of answers has no effect on what the user hears. The builder receives `channelId` as it stood when the service was created, however long ago that was. The comment in `onCreate` admits this: a changed setting or the start of silent hours waits for the next service creation. On older devices the same push follows the clock correctly, so one setting behaves in two ways depending on the API level.

The second gap is that neither hook knows which push is being posted. `isSoundEnabled()` and `isVibrateEnabled()` take no argument, so a subclass can answer only for the service as a whole. An app that wants breaking news to ring and a routine digest to arrive quietly has no clean way to say so. It would have to remember the current item in a field before calling `showNotification`, and on API 26 and later even that would not help, because the channel is already fixed.

Both gaps have one root, which is that the channel belongs to the service and not to the notification. A channel's sound and vibration cannot be altered by the app once it exists, so rewriting the existing channel before each push is not an option. The file already has what is needed, though: `createChannel` maps each sound and vibrate combination to its own id. Choosing among those four for every push gives per-push behaviour without inventing new channels or new names in system settings.

For the subclass side I add overloads of the two hooks that receive the push item and by default return what the parameterless hooks return. A subclass that overrides only the existing methods keeps its answers, and one that wants finer control overrides the new ones. The alternative is to put sound and vibrate properties on the item type itself, but that type is shared with the parsers and probably with the activities, and it would tie the decision to the payload. A hook lets the subclass use the item, user preferences or both.

I want `createChannel` to return the id it settles on and leave the field alone. If it kept writing `channelId`, every notification would change a protected field that subclasses may read. `showNotification` is public, so it could also be entered from two threads, and one push could then pick up the channel selected for another. With a local id in `showNotification`, each call uses its own choice, and `channelId` keeps its present meaning as the channel picked in `onCreate`.

That field raises a compatibility question. Because it is protected and is passed straight to the builder, a subclass can today assign its own channel id after `super.onCreate()` and have every push posted there. Selecting a channel for each push unconditionally would silently override that. I therefore remember the id that `onCreate` assigned in a private `defaultChannelId` and reselect only while `channelId` still equals it. Any other value is taken as the subclass's own channel and is used as is.

The comparison has one narrow edge. If a subclass assigns exactly the id the service had already picked, the two strings are equal and the per-push choice applies. I accept that, since such a subclass is naming one of the service's own channels and not a separate one. `TextUtils.equals` also copes with a null in the field, so a subclass that clears `channelId` still has its null passed through when the default is set, as happens today.

Take a service created at 21:00 on API 26, with silent hours from 22 to 7 and both hooks returning true. In `onCreate`, `soundEnable` and `vibrateEnable` are both true, so `channelId` becomes the package name followed by `standard`. A push posted at 23:00 goes to that channel under the present lines, and it rings. Under the new lines `soundEnable` is false at posting time because `isSilentTime()` is true, `vibrateEnable` stays true, and the push goes to the channel ending in `vibrate`.

Now take a routine item at noon, outside silent hours, in a subclass whose item-aware hooks both return false for it while the parameterless ones return true. Today there is no such hook, so that item lands on `standard` like everything else. With the new lines the pair is false and false, `createChannel` returns the id ending in `allMute`, and the next important item, for which the hooks answer true, goes to `standard` again. On an older device the same two items differ through `defaults`, `setVibrate` and `setSound`.

Silent hours keep their precedence. The item-aware sound answer is still combined with `!isSilentTime()`, so an item that asks for sound at night does not get it. Letting urgent items break through would be a separate product decision, and I would not slip it in here. Vibration remains unaffected by silent hours, as it is now. The boundary is also untouched: the begin hour is inside the range and the end hour is outside it.

Within `showNotification` I compute the two booleans once and use them for the channel, the bitmask, the vibration pattern and the sound. Today the sound condition is evaluated twice and the vibrate hook twice for a single notification, so a push that straddles the hour could set contradictory builder values. With an overridable hook that may inspect the item, asking once is also kinder to the subclass. The extra cost is one channel lookup per push on API 26 and later, which is small next to posting a notification.

Users can notice two things. A preference that a subclass reads in its hooks now takes effect with the next push instead of the next service creation, and a second or third channel may appear in system settings once a push first needs it. Changes the user has made to an existing channel survive, because `createChannel` builds one only when the lookup returns null. I still select a channel in `onCreate`, so `channelId` is filled in as early as before. The comments that describe the channel as fixed at creation need to be brought in line.

A test should pin the channel id of the posted notification on API 26 or later. It should cover a service created before silent hours and posting inside them, two items with different answers posted one after the other, and a subclass that overrides only the parameterless hooks. It should also assert that a channel id assigned by a subclass after `super.onCreate()` is used for every push, and that `channelId` itself does not change when a notification is shown. Below API 26, checking the sound and vibration on the built notification is enough.

@@ -2,7 +2,8 @@
  * Receives push callbacks from the Getui SDK and turns each transmitted payload into either a
  * system notification or a call into the activity that is in the foreground. onCreate picks one of
  * four notification channels from the sound and vibrate hooks and the silent hours, and keeps its
- * id in channelId; showNotification later hands that id to the builder, so onCreate must run
+ * id in channelId as the default. showNotification picks again among those four for the push it is
+ * about to post, unless a subclass has put its own id into channelId; either way onCreate must run
  * before any notification is built. For each message, onReceiveMessageData sends a feedback
  * receipt, decodes the bytes, asks the subclass's parsePushItem for an item and then routes it.
  * Subclasses supply the parser and the target activity, and may override the sound and vibrate
@@ -91,10 +92,16 @@
      */
     protected int notificationId = 1000;
     /**
-     * Set only by createChannel on API 26 and later; on older devices it stays null and
-     * NotificationCompat ignores the channel id.
+     * Default channel, set by onCreate on API 26 and later; on older devices it stays null and
+     * NotificationCompat ignores the channel id. A subclass may assign a channel of its own after
+     * super.onCreate(), and showNotification then posts every push to that channel.
      */
     protected String channelId;
+    /**
+     * The id onCreate put into channelId. While the two are equal, the channel is chosen per push;
+     * a different value in channelId means a subclass has replaced it.
+     */
+    private String defaultChannelId;
 
     /**
      * Alternating durations in milliseconds that start with a delay: wait 200, vibrate 200, wait
@@ -108,44 +115,51 @@
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. The choice is made once per service creation, so a
-        // changed setting or entering silent hours only takes effect the next time the service is
-        // created.
+        // Channels exist only from API 26. This is only the default; showNotification chooses
+        // again for each push, so a changed setting or entering silent hours takes effect with the
+        // next notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Silent hours turn sound off even when the sound hook returns true.
             boolean soundEnable = isSoundEnabled() && !isSilentTime();
             boolean vibrateEnable = isVibrateEnabled();
-            createChannel(soundEnable, vibrateEnable);
-        }
-
-    }
-
+            defaultChannelId = createChannel(soundEnable, vibrateEnable);
+            channelId = defaultChannelId;
+        }
+
+    }
+
+    /**
+     * Returns the id of the channel for the given combination and creates the channel if it does
+     * not exist yet. It leaves channelId alone, so a choice made for one push cannot leak into
+     * another.
+     */
     @TargetApi(26)
-    private void createChannel(boolean soundEnable, boolean vibrateEnable) {
+    private String createChannel(boolean soundEnable, boolean vibrateEnable) {
         NotificationChannel channel;
+        String id;
         String channelName;
 
         // Example: sound enabled but inside silent hours, vibration enabled, gives soundEnable
         // false and vibrateEnable true, so the last branch picks the "vibrate" channel.
         if (soundEnable && vibrateEnable) {// 响铃+震动的方式
-            channelId = getPackageName() + CHANNEL_STANDARD;
+            id = getPackageName() + CHANNEL_STANDARD;
             channelName = STANDARD_CHANNEL_NAME;
         } else if (!soundEnable && !vibrateEnable) {// 静默
-            channelId = getPackageName() + CHANNEL_ALL_MUTE;
+            id = getPackageName() + CHANNEL_ALL_MUTE;
             channelName = ALL_MUTE_CHANNEL_NAME;
         } else if (soundEnable) {// 响铃 无震动
-            channelId = getPackageName() + CHANNEL_BELL;
+            id = getPackageName() + CHANNEL_BELL;
             channelName = BELL_CHANNEL_NAME;
         } else {// 只震动 无响铃的方式
-            channelId = getPackageName() + CHANNEL_VIBRATE;
+            id = getPackageName() + CHANNEL_VIBRATE;
             channelName = VIBRATE_CHANNEL_NAME;
         }
 
         // An existing channel with this id is reused untouched, so settings are applied only on
         // first creation and any changes the user made in system settings are kept.
-        channel = notificationManager.getNotificationChannel(channelId);
+        channel = notificationManager.getNotificationChannel(id);
         if (channel == null) {
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             if (vibrateEnable) {
                 channel.enableVibration(true);
@@ -166,6 +180,8 @@
 
             notificationManager.createNotificationChannel(channel);
         }
+
+        return id;
     }
 
     @Override
@@ -337,24 +353,37 @@
             title = pushItem.getTitle();
         }
 
+        // Asked once per push, so the channel and the builder settings below always agree. Silent
+        // hours turn sound off even when the sound hook returns true for this item.
+        boolean soundEnable = isSoundEnabled(pushItem) && !isSilentTime();
+        boolean vibrateEnable = isVibrateEnabled(pushItem);
+
+        // A channel id assigned by a subclass is used as it is; otherwise the channel is the one
+        // that matches this push.
+        String pushChannelId = channelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && TextUtils.equals(channelId, defaultChannelId)) {
+            pushChannelId = createChannel(soundEnable, vibrateEnable);
+        }
+
         // The defaults bitmask, setVibrate and setSound affect only devices below API 26; from API
-        // 26 the channel chosen in onCreate decides sound and vibration.
+        // 26 the channel chosen above decides sound and vibration.
         int defaults = 0;
-        if (isSoundEnabled() && !isSilentTime()) {
+        if (soundEnable) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (isVibrateEnabled()) {
+        if (vibrateEnable) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, pushChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(TextUtils.isEmpty(pushItem.getContent()) ? pushItem.getTitle() : pushItem.getContent())
                 .setContentTitle(title)
                 .setContentText(pushItem.getContent())
                 .setAutoCancel(true)// 点击后自动消失
-                .setVibrate(isVibrateEnabled() ? vibratePattern : new long[]{0})// 震动
-                .setSound(isSoundEnabled() && !isSilentTime() ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.EMPTY)
+                .setVibrate(vibrateEnable ? vibratePattern : new long[]{0})// 震动
+                .setSound(soundEnable ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.EMPTY)
                 .setDefaults(defaults)// 通知默认设置,可以设置声音,震动和灯光
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -440,8 +469,8 @@
     }
 
     /**
-     * Hooks read by both onCreate and showNotification; override them consistently so the channel
-     * and the pre-API-26 builder settings agree.
+     * Service-wide hooks. onCreate uses them to pick the default channel, and they are the answer
+     * for every push whose item-aware hook below is not overridden.
      */
     protected boolean isSoundEnabled() {
         return true;
@@ -449,6 +478,26 @@
 
     protected boolean isVibrateEnabled() {
         return true;
+    }
+
+    /**
+     * Whether this push may ring. Read once each time a notification is shown; override it to
+     * treat items differently. Silent hours still turn the sound off when this returns true.
+     *
+     * @param pushItem the item about to be shown
+     */
+    protected boolean isSoundEnabled(T pushItem) {
+        return isSoundEnabled();
+    }
+
+    /**
+     * Whether this push may vibrate. Read once each time a notification is shown; silent hours do
+     * not affect it.
+     *
+     * @param pushItem the item about to be shown
+     */
+    protected boolean isVibrateEnabled(T pushItem) {
+        return isVibrateEnabled();
     }
 
     /**
